Both two-step flows on the internal-referral screens start over from the first step when the user retries. If the product list fails after the referral info loaded, retrying downloads the referral info again. If the order cannot be created after the server accepted the referral setting, resubmitting saves the same setting a second time before trying the order again. A retry should pick up at the step that failed, as long as the user has not changed what the first step depended on. When the city or the submitted details differ, the flow must still start from the beginning.

Two chains in this view model always restart from the top. The header comment already names both: loadInnerReferInfo calls loadInnerProductInfo only after success, and postInnerProductInfo calls loadProductOrder only after the server accepts the setting. Neither chain remembers how far it got. A retry from the screen can only call the public entry point again, so it repeats the step that already succeeded.

For the page load, the base-info success branch publishes mInnerReferDataLiveData and then calls loadInnerProductInfo. If the product request fails, its onResponse sets TYPE_ERROR and its onError sets TYPE_NET_ERROR. The screen's retry can only call loadInnerReferInfo, which sends the gsitecode request again even though the base info for that city is already on screen. The cost is one wasted round trip, and one more point where a transient failure can break the page.

The purchase chain has the worse problem. The savesetting request changes something on the server. When it succeeds, loadProductOrder sends AddOrder with the same Sign. If AddOrder fails, whether from a network error, a server message, or a success code with null data, the dialog is dismissed and the user can only press pay again. That calls postInnerProductInfo, which saves the identical setting a second time before retrying the order. The second save is not needed, and it may not be accepted for a setting already stored. Either way the user is kept away from the one step that actually failed.

My approach is to keep a small piece of resume state per chain and have the public entry points consult it. I do not want a separate retry method. The pay fragment already calls these entry points, so it gains the behaviour without any change. Every entry point keeps its signature, and no observable LiveData changes type.

For the page chain I keep mPendingProductSiteCode. It is the city site code whose base info was published while the product step has not yet succeeded. loadInnerReferInfo now reads AppConfig.getSelectCitySiteCode() once into a final local. That local is sent as gsitecode and also recorded on success, so the request and the bookkeeping cannot disagree. The state is recorded just before loadInnerProductInfo is called, and the product success branch clears it. On entry, if the current site code equals the pending one and mInnerReferDataLiveData holds a value, the method sets TYPE_LOADING itself and goes straight to loadInnerProductInfo. It sets the state itself because loadInnerProductInfo has no onBefore and relies on the caller for the loading state.

I key this on the site code because that is the only input the base-info request has. If the user switches city between the failure and the retry, the codes differ. The method then clears the pending value and performs the full two-step load, which is correct because the published base info belongs to the old city.

The getValue check covers one odd case: a success code that carries null data. The base-info branch would then have published null, and resuming would leave the screen without base info. With the check, that case falls back to a full load.

For the purchase chain I keep mSavedSetting. It is the list of WorkPlace, JobCate, ResSn, Sign and No that the server last accepted, with no order yet created for it. I build the list with Arrays.asList. Its equals compares element by element and tolerates null elements, so I need no key format of my own and no separator. If the incoming list equals the saved one, postInnerProductInfo shows the dialog and calls loadProductOrder directly. The dialog has to be shown there because loadProductOrder only ever dismisses it.

Any other setting clears mSavedSetting before the savesetting request goes out. That way a rejected or failed save can never be skipped on the next attempt. The savesetting success branch records the list just before chaining into the order.

The pay type is deliberately left out of the saved setting. The setting request never sends it; only AddOrder does. A user who fails with one payment method and retries with another should still skip the save. Because the resume path forwards the payType it receives, the ConfirmData published on success carries the newly chosen method.

The saved setting has to be forgotten once an order really exists for it. Otherwise a later purchase with identical details would skip a save the server might need. loadProductOrder is public and can be called directly with any sign, so in its success branch I clear mSavedSetting only when the sign matches the saved one. I keep the position of Sign in the list as a named constant next to the field, so the list order and the lookup stay tied together.

The clearing happens before mOrderLiveData is set. An observer that starts payment and quickly submits again therefore sees the fresh state. Failed orders, whether a network error, a server message or null data, leave the saved setting in place, since those are the cases the retry is meant for.

There is a trade-off. If AddOrder fails for a reason that only a fresh save would cure, resubmitting unchanged details keeps skipping the save. Changing any detail forces a save, and so does a recreated view model, because the state lives only in memory. I accept this: the server accepted the same Sign moments earlier, and a resumed order refers to exactly that setting. Nothing is persisted, so no stored format or server parameter changes. Every request still carries the same Action values and parameters.

Here is the page example. Suppose the selected site code is "hz", the base info succeeds and the product request times out. Today, calling loadInnerReferInfo again sends GET_INNER_REFER_INFO with gsitecode hz and then the getpaylist request. With the new lines, the second call sets LOADING and sends only getpaylist. If the user first switches to a city with code "nb", the call still sends gsitecode nb followed by getpaylist.

Here is the purchase example. Call postInnerProductInfo with WorkPlace "A", JobCate "B", ResSn "R1", Sign "S1" and No "1". savesetting succeeds and AddOrder fails with a network error. Today, the same call again sends savesetting and then AddOrder. Afterwards only AddOrder with Sign S1 goes out, under a shown dialog. With ResSn "R2" instead, savesetting is sent again.

A test should pin down several things. A product failure followed by a same-city retry sends one request and ends in TYPE_SUCCESS. A city change forces both requests. A base-info success with null data forces both requests. An order failure followed by an identical resubmit skips savesetting and still shows and then dismisses the dialog. A rejected savesetting is never skipped. A successful order clears the state, so the next identical submit saves again. A direct loadProductOrder call with a different sign leaves the saved setting intact.

The comments need updating too. The header gets a sentence on resuming. The comment on loadInnerProductInfo no longer holds, because it says the method is called only from the success branch.

@@ -6,7 +6,11 @@
  * (loading, success, empty, error, network error) and a blocking progress dialog through
  * mDialogActionMutableLiveData. Two flows are chained and must keep their order:
  * loadInnerReferInfo calls loadInnerProductInfo only after success, and postInnerProductInfo calls
- * loadProductOrder only after the server accepts the setting.
+ * loadProductOrder only after the server accepts the setting. When the second step of either
+ * chain fails, calling the same public method again resumes at that step instead of repeating the
+ * first one, as long as the first step's inputs are unchanged: base info already published for
+ * the same city site code is not fetched again, and a setting the server already accepted with
+ * the same workplace, job category, resume, sign and number is not saved again.
  */
 package bczp.activity.ui.personal.internalrefer.viewmodel;
 
@@ -43,6 +47,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,6 +75,15 @@
     //退款成功
     private MutableLiveData<Boolean> mDrawbackSuccessLiveData = new MutableLiveData<>();
 
+    // Position of Sign in the list built by postInnerProductInfo; must follow the order used there.
+    private static final int SETTING_SIGN_INDEX = 3;
+    // Site code whose base info is already published while the product request that should follow
+    // it has not succeeded yet; null when there is nothing to resume.
+    private String mPendingProductSiteCode;
+    // WorkPlace, JobCate, ResSn, Sign and No of the setting the server last accepted without an
+    // order having been created for it yet; null when the next submission has to save first.
+    private List<String> mSavedSetting;
+
     /**
      * Each getter returns the live object itself rather than a copy, so observers registered on it
      * receive every later setValue from the callbacks below.
@@ -108,9 +123,23 @@
      */
     public void loadInnerReferInfo() {
         // Sends the currently selected city site code as gsitecode; the page enters LOADING here
-        // and only reaches SUCCESS once the chained product request succeeds.
+        // and only reaches SUCCESS once the chained product request succeeds. The site code is
+        // read once so the request and the resume bookkeeping agree on it.
+        final String siteCode = AppConfig.getSelectCitySiteCode();
+        if (siteCode != null && siteCode.equals(mPendingProductSiteCode)
+                && mInnerReferDataLiveData.getValue() != null) {
+            // The base info for this city is already published and only the product request
+            // failed, so a retry continues with the products. loadInnerProductInfo has no
+            // onBefore of its own, so the loading state is set here instead.
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+            loadInnerProductInfo();
+            return;
+        }
+        // A first load, a refresh after full success, or a changed city: start from the base
+        // info again.
+        mPendingProductSiteCode = null;
         OkHttpUtils.get().url(UrlHelper.GET_INNER_REFER_INFO)
-                .addParams("gsitecode", AppConfig.getSelectCitySiteCode())
+                .addParams("gsitecode", siteCode)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<InnerReferData>>() {
                     @Override
@@ -128,6 +157,9 @@
                             // purpose; the product request that follows is what sets SUCCESS or an
                             // error.
                             mInnerReferDataLiveData.setValue(response.getData());
+                            // Remembered before the product request goes out, so a failure there
+                            // leaves a state that the next call can resume from.
+                            mPendingProductSiteCode = siteCode;
                             loadInnerProductInfo();
                         } else {
                             // A reply with a non-success code gives TYPE_ERROR plus the server's
@@ -153,9 +185,10 @@
      * 获取内推产品信息
      */
     private void loadInnerProductInfo() {
-        // Called only from loadInnerReferInfo's success branch, so it has no onBefore of its own
-        // and relies on the LOADING state already set; it uses the same endpoint as the save and
-        // order-list calls, told apart by the Action value.
+        // Called only from loadInnerReferInfo, either from its success branch or when resuming
+        // after a failed product request, so it has no onBefore of its own and relies on the
+        // LOADING state already set there; it uses the same endpoint as the save and order-list
+        // calls, told apart by the Action value. A failure leaves mPendingProductSiteCode set.
         OkHttpUtils.get().url(UrlHelper.GET_INNER_REFER_PRODUCT_INFO)
                 .addParams("Action", "getpaylist")
                 .build()
@@ -163,6 +196,8 @@
                     @Override
                     public void onResponse(AppResponse<ArrayList<InnerReferProductData>> response, int id) {
                         if (response.isSuccessCode()) {
+                            // Both steps are done, so the next call is a full refresh again.
+                            mPendingProductSiteCode = null;
                             mInnerReferProductLiveData.setValue(response.getData());
                             // The product list is set before the state becomes SUCCESS, so an
                             // observer reacting to SUCCESS already finds both base info and
@@ -190,6 +225,19 @@
     public void postInnerProductInfo(String WorkPlace, String JobCate, String ResSn, String Sign, String No, AppPayManager.PayType payType) {
         // Saves the referral setting with Action savesetting; the same Sign value is later passed
         // to loadProductOrder so the order refers to this setting.
+        final List<String> setting = Arrays.asList(WorkPlace, JobCate, ResSn, Sign, No);
+        if (setting.equals(mSavedSetting)) {
+            // The server already accepted exactly this setting and only the order failed, so a
+            // retry goes straight to the order. The pay type is not part of the setting, so the
+            // user may choose another one for the retry. The dialog is shown here because
+            // loadProductOrder never shows it itself.
+            mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+            loadProductOrder(payType, Sign);
+            return;
+        }
+        // Any other setting has to be saved first; the previous one is forgotten so that a
+        // rejected or failed save can never be skipped on the next try.
+        mSavedSetting = null;
         OkHttpUtils.get().url(UrlHelper.GET_INNER_REFER_PRODUCT_INFO)
                 .addParams("Action", "savesetting")
                 .addParams("WorkPlace", WorkPlace)
@@ -210,6 +258,9 @@
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
                         if (response.isSuccessCode()) {
+                            // Remembered before the order request, so an order failure can be
+                            // retried without saving the same setting again.
+                            mSavedSetting = setting;
                             //回调添加订单
                             loadProductOrder(payType, Sign);
                         } else {
@@ -264,6 +315,15 @@
                             // ConfirmData before publishing, so the observer of mOrderLiveData
                             // receives the order together with the payment method to start.
                             response.getData().mPayType = payType;
+                            // The order for the saved setting now exists, so the next submission
+                            // saves its setting again. A direct call with another sign leaves the
+                            // saved setting alone; failures above and in onError keep it for a
+                            // retry. Cleared before publishing so an observer that submits again
+                            // right away already sees the fresh state.
+                            if (mSavedSetting != null && sign != null
+                                    && sign.equals(mSavedSetting.get(SETTING_SIGN_INDEX))) {
+                                mSavedSetting = null;
+                            }
                             mOrderLiveData.setValue(response.getData());
                         } else {
                             AppToastHelper.error(response.getMessage());
